Each shop car row has a line-number field next to the goods name, but the adapter never fills it in. Every row shows whatever text the layout gives that field, and nothing tells the waiter which line is which. The screen hosting the list should be able to turn on a 1-based line number for each row. When numbering is off, rows should look exactly as they do today.

The holder binds four text views in `mTvList`. The first one, `R.id.id_no`, is never written in `onBindViewHolder`. The name, price and count views get their text on every bind, but `mTvList.get(0)` is only used to fetch the `Context`. So the number field keeps the layout's default text. On recycled holders it keeps whatever was last put there, which today is also the default, because nothing writes to it. The gap is a missing feature rather than a broken one: the layout has a slot for a line number and the adapter ignores it.

I want numbering to be opt-in. That way the one screen that builds this adapter keeps its current look unless it asks for numbers. A boolean with a public setter sits next to `setOnShopCarGoodsClickListener` and follows the same style of configuring the adapter from outside. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new state. The number itself is `position + 1`. It uses the same `position` that the add and reduce lambdas already capture, so the number and the index passed to the listener always agree.

The tricky part is turning numbering off again. Once a holder has shown "3", it would keep showing "3" after a rebind with numbering off, unless the bind restores the original text. I don't want to hard-code what that text is, and I don't want to hide the view, since that would change today's look. So the first time a holder's number view is bound, I store its current text as a tag on the view itself, keyed by `R.id.id_no`. That key is a valid resource id. Later binds either write the number or put the saved text back. `TextView.getText()` never returns null, so a null tag reliably means "not captured yet". The capture always happens before any number is written, because it runs first in the same call, even if numbering was already on when the holder was created.

The change doesn't touch the name span, price rounding, count, tags, remarks or set-meal rows. The new call goes right after the name text is set and before `setOthersTag`. One edge case: after a row is deleted, the numbers below it only shift if the caller notifies the whole range. That is the same constraint the captured `position` in the click lambdas already has, so no new handling is needed. A test should bind three rows with numbering on and expect "1", "2", "3" in `id_no`. It should then switch numbering off and expect each view to show its layout text again.

For example, with two goods in `shop_car_goods` and numbering off, both rows keep the layout's text in `id_no`, now and after the change. After `setShowSerialNo(true)`, the rows rebind and show "1" and "2". Calling `setShowSerialNo(true)` a second time triggers no refresh.

@@ -102,6 +102,9 @@
         }
         holder.mTvList.get(1).setText(span);
 
+        // 序号
+        setSerialNo(holder.mTvList.get(0), position);
+
         // 赠送 打包 折扣
         setOthersTag(context, holder, bean);
         // 商品备注
@@ -169,6 +172,37 @@
 
     public void setOnShopCarGoodsClickListener(OnShopCarGoodsClickListener onShopCarGoodsClickListener) {
         this.onShopCarGoodsClickListener = onShopCarGoodsClickListener;
+    }
+
+    // Whether id_no shows the 1-based line number; off by default so rows keep the layout text.
+    private boolean showSerialNo = false;
+
+    /**
+     * Turns the line number in front of each row on or off. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowSerialNo(boolean showSerialNo) {
+        if (this.showSerialNo != showSerialNo) {
+            this.showSerialNo = showSerialNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes position + 1 into the number view when numbering is on. The text the layout gave the
+     * view is kept in a tag the first time, so turning numbering off puts it back on rebinding.
+     */
+    private void setSerialNo(TextView noView, int position) {
+        Object defaultText = noView.getTag(R.id.id_no);
+        if (defaultText == null) {
+            defaultText = noView.getText();
+            noView.setTag(R.id.id_no, defaultText);
+        }
+        if (showSerialNo) {
+            noView.setText(String.valueOf(position + 1));
+        } else {
+            noView.setText((CharSequence) defaultText);
+        }
     }
 
 
